In friend rows, the nickname and avatar swallow taps even when there is nothing for them to do. This happens when a screen binds them without a click callback, and also when the nickname or avatar URL is missing, although the code says such an avatar is not clickable. A tap there is lost instead of reaching the row. The nickname and avatar should take taps only when they have both content and a callback. In every other case the tap should go to whatever lies behind them, including after a row is rebound. Displayed content and working callbacks must stay as they are.

The root of this is how Android's `View.setOnClickListener` behaves: it makes the view clickable whenever it is called, whatever argument it receives. A clickable view consumes the touch events it gets, so its parent never sees the tap. Both `bindUserNickname` and `bindUserAvatar` call `setOnClickListener` on every path, so after any bind the child view claims taps for itself.

There are two ways to end up with a dead tap. With content but no callback, the present code attaches a lambda that runs `onNicknameClick?.invoke()` or `onUserAvatarClick?.invoke()`, and that does nothing when the callback is null. Without content, the code passes null to `setOnClickListener`, which removes the listener but still leaves the view clickable. The comment saying that an avatar without a URL is not clickable is therefore wrong in the sense that matters for touch handling. Screen readers are affected too, because a clickable view is presented as something that can be activated.

The first case is in real use: `SelectCommonFriendDialogFragment` binds both the avatar and the nickname with no callback. Selection there probably works by tapping the row, in which case tapping the face or the name of a friend, the most natural targets, does nothing. I still have to check how that dialog listens for taps, but consuming a tap with no action behind it is wrong for any caller of these two methods.

I want the rule in one place, so I add a private `bindClick` that takes a view and an optional callback. With a callback it sets a listener that calls it. Without one it clears the listener and then sets `isClickable` to false. The order matters: setting the flag first would be undone by the `setOnClickListener(null)` call that follows. I leave a comment there, since the two statements look interchangeable. Merely skipping `setOnClickListener` when the callback is null would not be enough, because a row that is bound again could keep the listener from its earlier binding.

Both bind methods then choose what to pass: null when the nickname or URL is null or empty, and the caller's callback otherwise. A callback supplied together with missing content stays unused, as it is today, since there is no name or picture to act on. As each method now needs its view for both content and clicks, I look the view up once per call and keep it in a local value. The text, the `R.color.gray_E0E6E8` placeholder and the resized avatar load stay the same.

Take `bindUserNickname(row, "小明")` with no callback. Today the text becomes "小明", a listener that does nothing is attached and the view is clickable, so a tap on the name ends there. With the new code the text is the same, but there is no listener, `isClickable` is false and the tap passes to the row. For `bindUserAvatar(row, null) {}`, the placeholder appears both before and after the change and there is no listener either way, but `isClickable` goes from true to false.

The visible consequence is that a tap on an empty nickname or a placeholder avatar can now trigger the row's own action, even on screens that do pass callbacks, such as `BaseUserFriendListFragment`. That is the intended outcome. Clearing the flag also overrides a `clickable` attribute set on either view in a layout. I doubt any layout relies on that, as these methods already control the click state on every bind. The header comment has to change as well, because it says that a filled view always gets a click listener.

Tests should assert on `isClickable` as well as `hasOnClickListeners()`, because the second alone already gives the right answer for missing content and would hide the fault. The most useful case binds one row with a callback, then without one, then with one again. The middle step must leave the view neither listening nor clickable, and the last must make it clickable again and run the new callback exactly once per click. The same checks should cover null and empty content for both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend's nickname, avatar and detail text onto an item view, looking each child view up
- * by id on every call. Each bind method either fills its view and attaches a click listener or
- * resets the view, so values and listeners from an earlier binding of the same view do not remain.
+ * by id on every call. The nickname and avatar take taps only when they have both content and a
+ * click callback. Otherwise taps pass through to the views behind them. Every bind of these two
+ * replaces the content and click state left by an earlier binding of the same view.
  */
 package com.renrilin.friend.friend.helper
 
@@ -20,16 +21,14 @@
         nickname: String?,
         onNicknameClick: (() -> Unit)? = null
     ) {
-        // A null or empty nickname clears the text and detaches the listener. Otherwise a listener
-        // is attached even when onNicknameClick is null, and then a tap does nothing.
+        val nicknameView = itemView.findViewById<TextView>(R.id.textViewNickname)
+        // A null or empty nickname clears the text, and onNicknameClick is then not used.
         if (nickname.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textViewNickname).text = ""
-            itemView.findViewById<TextView>(R.id.textViewNickname).setOnClickListener(null)
+            nicknameView.text = ""
+            bindClick(nicknameView, null)
         } else {
-            itemView.findViewById<TextView>(R.id.textViewNickname).text = nickname
-            itemView.findViewById<TextView>(R.id.textViewNickname).setOnClickListener {
-                onNicknameClick?.invoke()
-            }
+            nicknameView.text = nickname
+            bindClick(nicknameView, onNicknameClick)
         }
     }
 
@@ -38,18 +37,17 @@
         avatarUrl: String?,
         onUserAvatarClick: (() -> Unit)? = null
     ) {
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.avatarImage)
         if (avatarUrl.isNullOrEmpty()) {
             // Without a URL the avatar shows a plain color resource and is not clickable.
-            itemView.findViewById<CircleImageView>(R.id.avatarImage).setImageResource(R.color.gray_E0E6E8)
-            itemView.findViewById<CircleImageView>(R.id.avatarImage).setOnClickListener(null)
+            avatarView.setImageResource(R.color.gray_E0E6E8)
+            bindClick(avatarView, null)
         } else {
             ImageLoadHelper.bindImageView(
-                itemView.findViewById<CircleImageView>(R.id.avatarImage),
+                avatarView,
                 PicResizeHelper.getItemAvatar(avatarUrl)
             )
-            itemView.findViewById<CircleImageView>(R.id.avatarImage).setOnClickListener {
-                onUserAvatarClick?.invoke()
-            }
+            bindClick(avatarView, onUserAvatarClick)
         }
     }
 
@@ -65,4 +63,15 @@
             itemView.findViewById<TextView>(R.id.textViewUserInfo).visibility = View.VISIBLE
         }
     }
+
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards. A clickable view would keep taps from its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick() }
+        }
+    }
 }
